The shared constants describe mnemonic entries in conflicting ways. The keys for "Open in New Window", "Dock this Window" and the 'New' menu speak of a mnemonic character, while the Close key says its value is an Integer key code. Menu code that goes by the wrong wording fails with a ClassCastException, and a bundle without the entry raises MissingResourceException, all over a keyboard shortcut. We want one safe way to read any mnemonic entry as a key code, with a missing or unusable entry meaning no mnemonic. Existing keys, bundle values and direct bundle reads must keep working.

Most of the constants here are lookup keys, and the only thing that tells a caller how to read the value behind one is its comment. For mnemonics those comments disagree. MNEMONIC_OPEN_IN_NEW_WINDOW, DOCK_MNEMONIC and MNEMONIC_MENU_NEW are described as leading to a mnemonic character, which invites getString. MNEMONIC_CLOSE is described as leading to an Integer key code that has to be fetched with getObject. I read that as one concept with two contracts, and nothing in the code settles which one applies to a given key.

The failure is easy to trace with standard library behaviour. ResourceBundle.getString casts the stored object to String, so an Integer entry throws ClassCastException. A caller who does the opposite, using getObject and casting to Integer, gets the same exception from an entry stored as text. If the entry is absent altogether, both routes throw MissingResourceException. Each of these probably surfaces while a menu is being built, where losing the menu is far worse than losing its shortcut.

Take the Close key with a stored value of Integer 67, which is the key code for C. Today getString on that key throws, and only getObject plus a cast gives 67. With the new reader, Mnemonics.keyCode returns 67 directly. Now take the 'New' key in a bundle that stores the text "n". A caller that casts getObject to Integer fails today, whereas the reader returns 78, the key code for N.

I put the reading rule next to the keys, because this is where the meaning of the keys is declared. NodalManagerMenuSupport already implements NMConstants and loads its bundle through NMRESOURCES, so a type nested in the interface is in scope there by its simple name. The resource class implements the same interface and inherits the name too. I expect no clash with a member called Mnemonics, though that is worth confirming when the whole program is compiled.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and I do not want a constants file to raise the language level. A nested final class with a private constructor works on every Java version that has nested types. For the same reason I unwrap with intValue and charValue instead of relying on automatic unboxing. The cost is one more level of naming at the call site, which I accept.

The other obvious route is to correct the comments alone and tell everyone to use getObject. That removes the contradiction but leaves each caller to cope with a missing entry, or with a translated bundle that holds a letter where another holds a number. Forcing every bundle to one type is no better, since it changes stored values that current readers may depend on. Tolerant reading in one place handles both forms and leaves the bundles alone.

For an unusable entry I return NONE, which is KeyEvent.VK_UNDEFINED, that is 0. Swing buttons and menu items already treat a mnemonic of 0 as having none, so a caller can pass the result straight to setMnemonic without a check. I catch only MissingResourceException around the lookup. A null bundle or a null key is a programming mistake and not a gap in a translation, so those still fail loudly.

Converting a character to a key code needs some care, because the two number spaces agree only in part. Upper-case ASCII letters and digits have key codes equal to their character values, but lower-case letters do not: 'a' is 97, which is the code for a numeric keypad key. Punctuation is worse, since '%' is 37, the code of the left arrow. So keyCodeOf folds a to z into upper case, passes A to Z and 0 to 9 through, and gives NONE for the rest.

I do the folding by arithmetic and not with Character.toUpperCase. The library method maps the dotless i used in Turkish to a plain I, and a translated bundle could then silently get a shortcut that its translator never asked for. With the explicit range, that character counts as unusable and yields no mnemonic. Accented letters end the same way. That is a limitation, but a predictable one, and a bundle can still supply an Integer key code if it needs something unusual.

Integer entries are trusted as key codes, because that is what the Close comment already promises. They are not case-folded, since 110 is a legitimate key code of its own and not necessarily a lower-case n. The only correction is that a negative number becomes NONE, as no key has such a code. Text is trimmed first, so stray spaces around a letter do no harm, but an empty string or anything longer than one character gives NONE. Guessing at "Ctrl" or "78" would hide the mistake behind an arbitrary key.

The comments on the four keys change along with this. The three that say mnemonic character now speak of the mnemonic and point to the reader, so nobody infers a type from them. The Close comment keeps its statement about the Integer, still allows getObject, and warns against getString. The keys touched there keep their names and texts, so existing lookups find what they find now. Direct bundle reads are not intercepted either, which means menu code gains the protection only once it calls the reader.

A test can use a small ListResourceBundle with one entry per case. It should pin Integer 67 giving 67, a negative Integer giving 0, "n", " N " and Character 'n' all giving 78, and "5" giving 53. It should also pin 0 for "%", for an empty string, for a two-letter string, for a value of an unrelated type and for a key that is absent. The '%' case matters most, since a plain cast from char to int would pass the digit case and still bind the left arrow.

@@ -1,4 +1,8 @@
 package com.jalnovel.optical.nodalmanager;
+
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class contains NodalManager related constants
@@ -50,8 +54,8 @@
     public final static String OPEN_IN_NEW_WINDOW = "Open in new window";
     
        /**
-     * Key to get property which signify the mnemonic character for the
-     * "Open in New Window" label
+     * Key to get property which signify the mnemonic for the
+     * "Open in New Window" label; read it with {@link Mnemonics#keyCode}
      */
     public final static String MNEMONIC_OPEN_IN_NEW_WINDOW = "mnemonic_open_in_new_window";
     
@@ -62,8 +66,8 @@
     public final static String DOCK_THIS_WINDOW = "Dock this window";
     
        /**
-     * Key to get property which signify the mnemonic character for the
-     * "Dock this Window" label
+     * Key to get property which signify the mnemonic for the
+     * "Dock this Window" label; read it with {@link Mnemonics#keyCode}
      */
     public final static String DOCK_MNEMONIC = "Dock mnemonic";
 
@@ -89,7 +93,8 @@
     public final static String MENUITEM_CLOSE = "Close";
     
     /**
-     * Bundle value for this key is an Integer key code, not a String, so read it with getObject.
+     * Bundle value for this key is an Integer key code, not a String, so read it with
+     * {@link Mnemonics#keyCode} or getObject, never with getString.
      */
     public final static String MNEMONIC_CLOSE = "mnemonic_close";
     
@@ -207,7 +212,8 @@
     public static final String MENU_NEW = "NEW";
 
     /**
-     * Identifies the resource key for the 'New' menu mnemonic character.
+     * Identifies the resource key for the 'New' menu mnemonic; read it with
+     * {@link Mnemonics#keyCode}.
      */
     public static final String MNEMONIC_MENU_NEW = "mnemonic.new";
 
@@ -221,4 +227,69 @@
     
     //resource bundles format
     public static final String STATUS_FORMAT = "NodalMgr.Status.Format";
+
+    /**
+     * Reads the mnemonic entries of a resource bundle. An entry may be an Integer key code, a
+     * Character or a one-character String. An entry that is missing or cannot be used gives
+     * NONE, so that a bad mnemonic never prevents a menu from being built.
+     */
+    public static final class Mnemonics
+    {
+        /**
+         * Key code which signifies that there is no mnemonic.
+         */
+        public static final int NONE = KeyEvent.VK_UNDEFINED;
+
+        private Mnemonics()
+        {
+        }
+
+        /**
+         * Returns the key code stored under the given mnemonic key, or NONE.
+         */
+        public static int keyCode(ResourceBundle resources, String key)
+        {
+            Object value;
+            try
+            {
+                value = resources.getObject(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return NONE;
+            }
+
+            if (value instanceof Integer)
+            {
+                return Math.max(((Integer) value).intValue(), NONE);
+            }
+            if (value instanceof Character)
+            {
+                return keyCodeOf(((Character) value).charValue());
+            }
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                return text.length() == 1 ? keyCodeOf(text.charAt(0)) : NONE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Only ASCII letters and digits are accepted; the value of another character may be the
+         * key code of an unrelated key, as '%' is that of the left arrow.
+         */
+        private static int keyCodeOf(char c)
+        {
+            if (c >= 'a' && c <= 'z')
+            {
+                return c - 'a' + 'A';
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            {
+                return c;
+            }
+            return NONE;
+        }
+    }
 }
